Closing the confirmation sheet always completes the futures order action with a null response, even while a confirmed order is still being placed. The caller is then told that nothing came of an order that may well go through. After a successful order, closing the sheet also sends a null completion behind the success, and tapping back completes the action twice.

A confirmed order should complete the action once, with its real outcome, even if the user closes the sheet early. In that case completion may arrive later than it does now. Closing without confirming should still complete with null, but only once.

The dismiss listener on the confirmation sheet calls onOrderConfirmationDismissed, and that function calls completedAction(true, null) unconditionally. It does not ask why the sheet closes. A user who backs out before confirming, a user who closes the sheet while the request is running, and the handler closing the sheet after a successful order all look the same to it. Only the first of these really means that there is no order to report.

The most harmful case is the one in the middle. Suppose the user confirms and then closes the sheet before the server answers. Under the present lines the caller gets completedAction(true, null) immediately, although the order is already on its way. If it succeeds, the success can only come as a second, contradicting completion, and a caller that acts on the first one probably never uses it. With the new lines the dismissal reports nothing, and the completion comes from the placement itself: success if the order is accepted, null if it fails.

Two smaller cases have the same cause. The comment beside the listener says that success is reported before the sheet is dismissed, so that dismissal currently adds a null completion after the success. In backClicked, dismiss() triggers the listener, and then completedAction(true, null) is called directly as well, so one tap on back gives two null completions. After the change, back before confirming gives exactly one null completion, and a successful order gives only the success.

What the listener lacks is knowledge of whether a confirmed order is under way, so I record that in a placementRunning field. It becomes true in actionConfirmed, which is the only point where the sheet hands an order over. From then on the placement owns the completion, and onOrderConfirmationDismissed stays quiet. I leave the field true after a success on purpose, because the dismissal that follows the success must stay quiet too. On the skip-confirm path there is no sheet to dismiss, so the field does not matter there.

I also consider a guard that lets only the first completion through. It would remove the duplicates, but it would make the main case worse: the early null would win, and the later success would be dropped. The order of the calls is not the real problem; the dismissal is answering a question that it cannot answer yet. For back, the listener already reports the completion, so backClicked only needs to close the sheet.

Failure needs care, because onPlaceOrderFailedDismissed chooses between resetting the slider for a retry and completing with null, and it decides by whether orderConfirmationView is set. Today that field keeps its value after the sheet closes. If the dismissal no longer completes the action and the order then fails, the handler would reset a slider that nobody sees and never complete. So onOrderConfirmationDismissed clears orderConfirmationView, and the existing fallback then completes with null. The failure callback also sets placementRunning back to false, so that a user who sees the error with the sheet still open and then closes it gets the usual null completion. A retry goes through actionConfirmed again and sets the field again.

A caller may notice one difference in timing. When the sheet is closed during placement, completion now waits for the outcome instead of arriving at once. This relies on every path that ends a placement reporting its own completion, including the position refresh that follows a successful order. It still has to be checked that this refresh calls back when it fails, although orders that skip the sheet probably depend on that already.

Tests should pin down the sequence of completedAction calls. Back before confirming gives a single null. Confirming, closing the sheet and then succeeding gives a single success, while the same steps with a failure give a single null once the error dialog is dismissed. A failure with the sheet still open gives no completion until the user closes it, and a retry that succeeds gives only the success.

@@ -54,10 +54,17 @@
 class PlaceFuturesOrderHandler : BaseActionHandler<PlaceFuturesOrderAction, PlaceFuturesOrderResponse>() {
 
     /**
-     * Set only when the confirmation sheet is shown. It stays null on the skip-confirm path, so
-     * every slider update below is skipped there.
+     * Set only while the confirmation sheet is open. It stays null on the skip-confirm path and is
+     * cleared when the sheet closes, so every slider update below is skipped in both cases.
      */
     private var orderConfirmationView: FuturesOrderConfirmationView? = null
+
+    /**
+     * True from the moment the user confirms the order in the sheet until placing it fails. While
+     * it is true, the outcome of the placement completes the action, and closing the sheet does
+     * not. It stays true after a success, because the sheet is dismissed once more after that.
+     */
+    private var placementRunning = false
 
     /**
      * Sheet that holds the confirmation view. It is null when confirmation is skipped, so the
@@ -108,10 +115,12 @@
     private fun showOrderConfirmation(order: FuturesOrder) {
         hideSoftKeyboard()
 
-        // Confirm places the order. Back closes the sheet and completes with a null response.
+        // Confirm places the order. Back only closes the sheet; the dismiss listener below decides
+        // whether that completes the action.
         val listener = object : OnOrderConfirmedListener {
 
             override fun actionConfirmed(order: FuturesOrder) {
+                placementRunning = true
                 placeOrderConfirmed(order)
             }
 
@@ -121,7 +130,6 @@
 
             override fun backClicked() {
                 buyNSellDialog?.dismiss()
-                completedAction(true, null)
             }
         }
         // Kept in a field so that the later success and failure callbacks can drive its slider.
@@ -132,8 +140,8 @@
         dialogBuilder.dialogType = DialogType.BOTTOM_SHEET
         dialogBuilder.gravity = 0
         dialog.setAnchorView(orderConfirmationView)
-        // Every dismissal of the sheet reports completion with a null response; after a successful
-        // order, success is reported before the sheet is dismissed.
+        // Dismissing the sheet reports completion with a null response only when no confirmed order
+        // is being placed; otherwise the outcome of the placement is reported instead.
         dialogBuilder.onDismissListener = DialogInterface.OnDismissListener { dialogInterface ->
             onOrderConfirmationDismissed(this, dialogInterface)
         }
@@ -287,7 +295,12 @@
     companion object {
         @JvmStatic
         private fun onOrderConfirmationDismissed(handler: PlaceFuturesOrderHandler, dialog: DialogInterface) {
-            handler.completedAction(true, null)
+            // The sheet is gone, so a later failure must complete the action instead of offering a
+            // retry on its slider.
+            handler.orderConfirmationView = null
+            if (!handler.placementRunning) {
+                handler.completedAction(true, null)
+            }
         }
 
         @JvmStatic
@@ -313,10 +326,13 @@
         }
 
         /**
-         * When a sheet exists, the slider is reset so the user can retry. Without a sheet (the
-         * skip-confirm path), the action completes with a null response.
+         * When the sheet is still open, the slider is reset so the user can retry. Without a sheet
+         * (the skip-confirm path, or a sheet closed during placement), the action completes with a
+         * null response.
          */
         @JvmStatic private fun onPlaceOrderFailedDismissed(handler: PlaceFuturesOrderHandler, dialog: DialogInterface) {
+            // From here on, closing the sheet completes the action again.
+            handler.placementRunning = false
             handler.orderConfirmationView?.let { orderConfirmationView ->
                 orderConfirmationView.resetSlider()
             } ?: handler.completedAction(true, null)
